The visit form list has a status icon slot in every row, but the adapter hides it on every bind, so the host screen has no way to show which forms the user has already filled in. After finishing a form and coming back to the list, every row looks the same. The host screen should be able to mark a given form as completed, or clear that mark, and have that row show or hide its status icon straight away. Rows that are never marked should look exactly as they do today.

Right now `onBindViewHolder` sets the row text from `item.name`, sets `holder.imgStatus` to `View.GONE` without any condition, and attaches a click listener that forwards the item to `OnVisitFormSelectionListener`. The layout clearly plans for a status indicator, since `imgStatus` is looked up in `ViewHolder`. But no state decides whether it shows, so it never does. The header comment at the top of the file says the same thing: the icon is hidden on every bind. That is the gap. The adapter has nowhere to record "this form is done", and nothing lets the host change that record.

The host activity builds the adapter with `new VisitFormRecyclerAdapter(formList, this)` and gets the tapped form back through `onVisitFormSelected`. So the natural flow is that the activity opens the form, learns it was completed, and then tells the adapter so. The adapter needs a small piece of state holding the completed forms, plus a public way to set and read it. The bind has to consult that state instead of hiding the icon unconditionally.

I considered putting the completion state on `VisitSurveyFormItem` itself. That class lives elsewhere and probably reflects data from a server or saved data. Adding a display flag there would reach beyond this file and might touch a stored format, so I keep the state inside the adapter. I also considered tracking completed rows by position. Positions shift if the list is ever reordered or filtered, while the item instance the listener hands back is exactly what the host will have in hand. So I key the state by the item itself.

The set has to match by instance, not by `equals`. I don't know whether `VisitSurveyFormItem` overrides `equals` and `hashCode`. If it doesn't, a `HashSet` would fall back to identity anyway. If it does and two forms compare equal, marking one would wrongly light up both. `Collections.newSetFromMap(new IdentityHashMap<VisitSurveyFormItem, Boolean>())` makes the identity rule explicit and needs only the standard library. That means imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import. For the same reason, I don't use `formList.indexOf(item)` to find the row to refresh, because `indexOf` uses `equals`. A small private helper walks `formList` and compares with `==`, returning -1 for a null item or one not in the list.

The setter takes the item and a boolean. It first finds the position. If the form is not in the list, it returns without touching the set, so a stray call cannot leave a mark on something the adapter never shows. It then calls `add` or `remove` on the set, and both return whether anything changed. Only if something changed does it call `notifyItemChanged(position)`. That way marking an already-completed form twice does not rebind the row for nothing. A read method reports whether a form is currently marked, so the host can check before toggling.

In the bind, the icon's visibility becomes `completedForms.contains(item) ? View.VISIBLE : View.GONE`. It is still set on every bind. That matters for recycling: a holder that last showed a completed form must drop the icon when it is reused for an incomplete one. I rewrite the inline comment and the header comment to say this, because both currently state that the icon is always hidden, which stops being true. The `item != null` branch stays as it is. A null entry still leaves the row untouched, as before.

Take a list of two forms, A at position 0 and B at position 1. Under the present code both rows bind with `imgStatus` set to `GONE`, and nothing the host does can change that. Under the new code, if the host marks B completed, the helper finds index 1, `add` returns true, and `notifyItemChanged(1)` triggers a rebind. B's row now has the icon `VISIBLE` and A's row stays `GONE`. If the host marks B completed again, `add` returns false and no rebind happens. If it then clears B, `remove` returns true, position 1 is refreshed, and B's icon goes back to `GONE`.

Second example: the host marks a form C that is not in `formList`, or passes null. The helper returns -1, the setter returns early, and the set and the rows stay as they are. One edge case: if the host later removes a marked form from its own list, the set still holds a reference to it. That is harmless to the rows because the bind only looks up items actually bound. If the same instance is put back, it keeps its mark, which seems right. There are no concurrency concerns, since this all runs on the UI thread like the rest of the adapter.

Nothing the existing caller relies on changes. The constructor signature, the listener interface, `getItemCount` and the click behaviour are untouched. The activity keeps compiling and, until it calls the new setter, sees exactly today's rows with the icon hidden. The new methods are additive and public, so the activity can adopt them in its own time. I don't define how the activity learns a form was completed; that belongs in the activity.

A test should pin down several things. A freshly bound row has `imgStatus` at `GONE`. After marking a form, its row rebinds with `VISIBLE` while the other rows remain `GONE`. Clearing the mark restores `GONE`. Marking a form that is absent from the list neither changes the read method's answer nor notifies any position. Two distinct instances that might compare equal are tracked independently. A recycled holder moving from a completed form to an incomplete one ends up with the icon hidden.

@@ -1,6 +1,6 @@
 /*
  * Lists visit forms by name as tappable rows and hands the tapped form to a listener. The status
- * icon in the row layout is hidden on every bind.
+ * icon in the row layout is shown only for forms the host has marked as completed.
  */
 package adapter;
 
@@ -17,11 +17,17 @@
 import datacontract.VisitSurveyFormItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VisitFormRecyclerAdapter extends RecyclerView.Adapter<VisitFormRecyclerAdapter.ViewHolder> {
 
     private ArrayList<VisitSurveyFormItem> formList;
     private OnVisitFormSelectionListener listener;
+    // Forms whose row shows the status icon, matched by instance rather than equals().
+    private final Set<VisitSurveyFormItem> completedForms =
+            Collections.newSetFromMap(new IdentityHashMap<VisitSurveyFormItem, Boolean>());
 
     public VisitFormRecyclerAdapter(
             ArrayList<VisitSurveyFormItem> formList, OnVisitFormSelectionListener listener) {
@@ -46,8 +52,9 @@
         if(item != null) {
 
             holder.tvForm.setText(item.name);
-            // Hidden on each bind, so a recycled row never shows a status icon.
-            holder.imgStatus.setVisibility(View.GONE);
+            // Set on each bind, so a recycled row only shows the icon for a completed form.
+            holder.imgStatus.setVisibility(
+                    completedForms.contains(item) ? View.VISIBLE : View.GONE);
             holder.view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -66,6 +73,37 @@
     public int getItemCount() {
         // Expects formList to be non-null.
         return formList.size();
+    }
+
+    /**
+     * Marks a form as completed or not and refreshes its row, so its status icon appears or
+     * disappears. Forms that are not in the list are ignored.
+     */
+    public void setFormCompleted(VisitSurveyFormItem item, boolean completed) {
+
+        int position = indexOfForm(item);
+        if(position < 0)
+            return;
+
+        boolean changed = completed ? completedForms.add(item) : completedForms.remove(item);
+        if(changed)
+            notifyItemChanged(position);
+    }
+
+    public boolean isFormCompleted(VisitSurveyFormItem item) {
+        return completedForms.contains(item);
+    }
+
+    private int indexOfForm(VisitSurveyFormItem item) {
+
+        if(item == null)
+            return -1;
+
+        for(int i = 0; i < formList.size(); i++) {
+            if(formList.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
